When a renderer failure is caused by another exception, the only way to wrap it as a renderer exception files it under the unknown-runtime-error reason (4805). That is true even when the caller knows exactly what went wrong, for example that the canvas was locked or a view could not be bound. The original cause and the precise reason cannot be kept together, so handlers that branch on the reason code lose information. Wrapping a cause under a chosen renderer reason should be possible. Codes outside the renderer's range should still come out as an unknown runtime error, and existing calls must behave as today.

Today the class has two protected constructors. The string-and-reason constructor passes the caller's reason straight to `EngineException`. The exception-only constructor hard-codes `ERROR_REASON_RENDERER_UNKNOWN_RUNTIME_ERROR`, and its own comment says a wrapped exception always gets that reason, whatever it was. The public entry points mirror this. `throwError(Exception)` wraps under 4805. `throwError(int, String)` takes any reason with a message. `throwError(int)` maps a reason to a fixed message through the switch and falls back to 4805 in the default case.

The gap comes from that asymmetry. A caller can choose the reason or keep the cause, but never both. Code in the texture or canvas path that catches, say, a lock failure and wants to report `ERROR_REASON_RENDERER_CANVAS_LOCKED` has two options. It can drop the inner exception and call `throwError(int)`, or it can keep the exception and get 4805. Whatever handles `RendererException` higher up and switches on the reason then sees "unknown runtime error" for a failure whose cause was known.

The base class already supports what I need. The existing wrapping constructor calls `super(innerException, EXCEPTION_TYPE_RENDERER, ERROR_REASON_RENDERER_UNKNOWN_RUNTIME_ERROR)`, so `EngineException` takes an exception plus any reason. I add a second protected constructor taking `(Exception innerException, int errorReason)` that forwards the reason, and leave the old one alone. `TextureCache` constructs `new RendererException(e)` directly from inside the package, so that constructor must keep its signature and its 4805 behaviour. Only its comment needs rewording, because "always" stops being true of the class as a whole.

For the public side I add a `throwError` overload that takes the exception first and the reason second. The parameter order is deliberate. The obvious alternative, `throwError(int, Exception)`, sits next to the existing `throwError(int, String)`. A call such as `throwError(ERROR_REASON_RENDERER_MISMATCH, null)` compiles today, but with that alternative it would become ambiguous and stop compiling. With `(Exception, int)` the first argument position tells the overloads apart. No call that compiles now can start matching the new method, because none of today's overloads takes an exception first and an int second.

Next I need to decide what happens to a reason that is not a renderer code. The two-argument message overload accepts anything, but that overload exists for a "defined, but dynamic" set with caller-supplied text. The wrapping path has no message of its own and leans on the inner exception, probably for its message as well, so it is closer in spirit to the fixed-message overload, whose default case turns unknown codes into 4805. I follow that. If the reason falls outside the renderer range, the wrapped exception is reported as `ERROR_REASON_RENDERER_UNKNOWN_RUNTIME_ERROR`. This keeps a `RendererException` from carrying, for example, an audio or input reason code from some other subsystem.

To express that check once, I add a small public static `isRendererReason(int)` that tests whether a code lies between `ERROR_REASON_RENDERER_MISMATCH` and `ERROR_REASON_RENDERER_UNBOUND_VIEW` inclusive. The seven constants are contiguous, 4801 through 4807, so a range test is exact. I note that dependency in a comment so that anyone adding a reason later keeps the block contiguous or updates the bounds. I make it public because handlers that receive an `EngineException` may also want to know whether a code belongs to the renderer. I do not wire it into `throwError(int)` or `throwError(int, String)`, because that would change what those calls produce today.

Some examples. With the current lines, `throwError(e)` and the only available route, wrapping with `new RendererException(e)`, both give reason 4805, with `e` as the cause. With the new lines those calls give the same result. `throwError(e, ERROR_REASON_RENDERER_CANVAS_LOCKED)` gives reason 4806 with `e` as the cause, and `throwError(e, 4807)` gives 4807. `throwError(e, 1234)` fails the range check and gives 4805. `throwError(e, 4805)` is in range and stays 4805, the same as the single-argument form.

The boundaries are the edge cases worth care. 4801 and 4807 must both count as renderer reasons, and 4800 and 4808 must not, which is why both comparisons are inclusive. A null inner exception is passed through exactly as the existing wrapping constructor would pass it. I add no null handling, because the single-argument path has none and the two paths should behave alike.

Outside the new code, a few pieces of documentation change with it. The header comment lists what the `throwError` overloads do and says they wrap another exception only as an unknown runtime error, so it now mentions wrapping under a given renderer reason. The javadoc of `throwError(Exception)` gains a pointer to the new overload for callers who know the reason. The comment in the old constructor is reworded to say that 4805 applies when no reason is given.

A test should pin down four things. The single-argument wrap still yields 4805. The new overload carries through each of the seven renderer codes and keeps the inner exception as the cause. Codes just outside the range, 4800 and 4808, and an unrelated code all come out as 4805. `isRendererReason` is true exactly for 4801 to 4807. A compile-level check that `throwError(int, null)` still resolves to the string overload guards the overload-ordering decision.

@@ -1,8 +1,8 @@
 /*
  * Engine exception of the renderer type that carries one of the reason codes 4801 to 4807. The
  * constructors are protected, so callers raise it through the static throwError overloads. These
- * wrap another exception as an unknown runtime error, use a given reason and message, or map a
- * reason alone to a fixed message.
+ * wrap another exception as an unknown runtime error or under a given renderer reason, use a given
+ * reason and message, or map a reason alone to a fixed message.
  */
 package ap.games.engine.video;
 
@@ -27,19 +27,43 @@
 	
 	protected RendererException(Exception innerException)
 	{
-		// A wrapped exception always gets the unknown-runtime reason, whatever it was.
+		// Without a reason, a wrapped exception gets the unknown-runtime reason, whatever it was.
 		super(innerException, EXCEPTION_TYPE_RENDERER, ERROR_REASON_RENDERER_UNKNOWN_RUNTIME_ERROR);
+	}
+	
+	protected RendererException(Exception innerException, int errorReason)
+	{
+		super(innerException, EXCEPTION_TYPE_RENDERER, errorReason);
 	}
 
 	/**
 	 * Throws a renderer exception wrapping the given exception as an
-	 * unknown runtime error.
+	 * unknown runtime error. Use throwError(Exception, int) when the
+	 * reason is known.
 	 * @param innerException
 	 * @throws ap.games.engine.video.RendererException 
 	 */
 	public static void throwError(Exception innerException) throws RendererException
 	{
 		throw new RendererException(innerException);
+	}
+	
+	/**
+	 * Throws a renderer exception wrapping the given exception under a
+	 * specific reason. A reason outside the renderer range is reported as
+	 * an unknown runtime error.
+	 * @param innerException
+	 * @param errorReason
+	 * @throws ap.games.engine.video.RendererException
+	 */
+	public static void throwError(Exception innerException, int errorReason) throws RendererException
+	{
+		if (!isRendererReason(errorReason))
+		{
+			errorReason = ERROR_REASON_RENDERER_UNKNOWN_RUNTIME_ERROR;
+		}
+		
+		throw new RendererException(innerException, errorReason);
 	}
 	
 	/**
@@ -105,4 +129,16 @@
 		// normally.
 		throwError(errorReason, errorMessage);
 	}
+	
+	/**
+	 * Tells whether the given code is one of the renderer reasons.
+	 * @param errorReason
+	 * @return true for the codes 4801 to 4807
+	 */
+	public static boolean isRendererReason(int errorReason)
+	{
+		// The renderer reasons are contiguous; keep them so, or update these bounds.
+		return errorReason >= ERROR_REASON_RENDERER_MISMATCH
+			&& errorReason <= ERROR_REASON_RENDERER_UNBOUND_VIEW;
+	}
 }
